When adding a member to a project, the partner dialog shows every selectable partner in one long list sorted by name, and the only way to reach somebody is to scroll. With many partners that is slow and makes it easy to tap the wrong row. Let the user type part of a name in the dialog and see only the matching partners, still in name order. Upper and lower case, accents and the order of the typed words should not matter. Tapping a row must always add the partner shown there, and an empty text shows everybody.

The dialog today is a plain list. It builds an ArrayAdapter directly over partners, shows it under a title with a cancel button, and on a click calls addMember with partners[which]. The file's opening comment says what arrives there: the real users who are not yet members, sorted by full name. Nothing in the dialog narrows that list, so its length grows with the number of partners, and the name order is the only help in finding one.

What is missing is a text field that reduces the rows while the user types. It belongs in the dialog and not in the loading step, because the whole list is already in memory when showPartnerDialog runs. Filtering there needs no further request, and the field can react to each keystroke. The server call that follows a pick stays the same: addMember still gets the project and one partner.

The delicate point is the row index. The present click handler is right only because the adapter and the handler share one unchanging list, so row 0 on screen is partners[0]. Once rows can disappear, the index counts what is left on screen. If I kept partners[which], the user would tap one name and a different partner would become a member. So the handler has to ask the adapter for the item at that position, since the adapter is what the rows are drawn from.

Take three rows reading "Ágnes Teszt", "Béla Minta" and "Csaba Teszt". Under the present code all three are always there and a tap on the second gives partners[1], which is "Béla Minta". With the new field, typing "teszt" leaves "Ágnes Teszt" and "Csaba Teszt". A tap on the second row again has index 1, and the adapter's item 1 is "Csaba Teszt", while partners[1] is still "Béla Minta". That is exactly the mistake that reading from the adapter avoids.

The obvious shortcut is the filter that ArrayAdapter brings along. I decide against it because it compares the typed text with the start of the row text or the start of one of its space-separated words, and it does not fold accents. Typing "bela" would not find "Béla Minta", and typing "teszt cs" would not find "Csaba Teszt", because no single word starts with that whole phrase. For a list of names, where people often skip accents on a phone keyboard, those are the cases that matter most.

So I do the matching here. The typed text and each row text are put through Normalizer in its decomposed form, which splits an accented letter into the base letter and a combining mark, and the marks are then dropped. The typed text is split on spaces, empty pieces are ignored, and a partner stays if its row text contains every remaining word, compared with ignoreCase. For "bela" only "Béla Minta" remains. For "teszt cs" only "Csaba Teszt" remains, because the first row has "teszt" but no "cs". Typing the accent also works, since both sides lose it.

The row text I compare with is the partner's toString(), because that is what ArrayAdapter draws. Matching on a separate name property might look more precise, but then a row could vanish or stay for a reason the user cannot read on the screen. Using the same text for display and matching keeps the two consistent by construction, whatever the string contains. It is probably the full name, going by the sort, but the matching does not depend on that.

The adapter has to work on its own copy of the list. Its clear() empties the list it was built over, so if that were partners itself, the first keystroke would cut the source down to the matches and there would be no other rows left to filter or to restore. With a copy, partners stays complete, and every change of the text filters from the full list again. Deleting characters therefore brings rows back, and a text that is empty or only spaces gives no words, so every partner passes.

Order needs no extra work. The list is sorted with PartnerFullNameComparator before the dialog is built, and Kotlin's filter keeps the order of its input, so any subset is still sorted by full name. The comment beside the sort currently justifies it by the row index picking from this list, which will no longer be how the pick works, so it has to be reworded. The opening comment of the file should mention the field as well.

The field itself is an EditText created in code and set as the dialog's view, which an AlertDialog can show together with an adapter's list. For the hint I take the platform's own search string, because a new text of our own would mean touching resource files for one word. The input type is plain text with the filter variation, which suits this use and keeps the field to one line. It appears even when there are no partners; the dialog then has an empty list and the cancel button, and typing changes nothing.

If nothing matches, the list is simply empty and the user can correct the text or cancel. Folding every row on each keystroke is light work for a list that a person is meant to choose from, so I see no reason for a background thread or for storing folded names. Doing it synchronously also means the rows and the adapter's contents are updated in the same callback. The item lookup can return null by its signature, so the handler calls addMember only when it has a partner.

A test should pin down the pick first: narrow the list so that a row moves, tap it, and check that the partner shown is the one sent. After that come the matching rules, namely "bela" finding "Béla Minta", "teszt cs" finding only "Csaba Teszt", and blank text giving the full list in its original order. One more case is worth having: type something that matches nobody, clear the field, and check that all rows return, since that is what would break if the adapter shared its list with partners.

@@ -2,15 +2,20 @@
  * Shows the members of the project selected in the activity's view model and lets the user add
  * one. The adapter is built from that project, and the add button starts a chain: loadPartners
  * fetches the partners, keeps the real users who are not yet members, sorts them by full name and
- * hands them to showPartnerDialog, whose picked row goes to addMember. Each request's failure is
- * reported through that same request's showErrorMessageForResult.
+ * hands them to showPartnerDialog, where a text field narrows the rows and the picked row goes to
+ * addMember. Each request's failure is reported through that same request's
+ * showErrorMessageForResult.
  */
 package hu.quavinia.app
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,6 +32,8 @@
 import hu.quavinia.app.databinding.FragmentProjectMembersBinding
 
 import org.json.JSONObject
+
+import java.text.Normalizer
 
 /**
  * Members page of the project edit screen. The adapter lists the members and handles the row
@@ -84,8 +91,8 @@
                             }
                         }
                     }
-                    // Sorting happens before the dialog is built, so the dialog's row index picks
-                    // the same partner from this list.
+                    // Sorting happens before the dialog is built, and the dialog's filter keeps the
+                    // order, so the rows stay sorted by full name while the user types.
                     partners.sortWith(PartnerFullNameComparator())
                     showPartnerDialog(project, partners)
                 } else {
@@ -99,11 +106,15 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.selectPartner)
         builder.setNegativeButton(R.string.cancel) { di: DialogInterface?, _: Int -> di?.dismiss() }
-        // ArrayAdapter shows each partner by its toString(), and the clicked row's index selects
-        // from the same sorted list.
-        builder.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, partners))
+        // The adapter gets its own copy, because filtering clears and refills the adapter's list
+        // while partners has to stay complete.
+        val partnersAdapter = ArrayAdapter(requireContext(), R.layout.list_item, ArrayList(partners))
+        builder.setView(createFilterField(partners, partnersAdapter))
+        // ArrayAdapter shows each partner by its toString(). The clicked row's index counts only
+        // the rows left by the filter, so the partner is read from the adapter.
+        builder.setAdapter(partnersAdapter)
         { di: DialogInterface?, which: Int ->
-            addMember(project, partners[which])
+            partnersAdapter.getItem(which)?.let { addMember(project, it) }
             di?.dismiss()
         }
         builder.show()
@@ -134,4 +145,47 @@
             }
         })
     }
+
+    /**
+     * Creates the text field that narrows the rows of the partner dialog while the user types.
+     */
+    private fun createFilterField(partners: List<Partner>, partnersAdapter: ArrayAdapter<Partner>): EditText {
+        val filterField = EditText(requireContext())
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Always filtered from the full list, so deleting characters brings rows back.
+                val matches = filterPartners(partners, s?.toString().orEmpty())
+                partnersAdapter.clear()
+                partnersAdapter.addAll(matches)
+            }
+        })
+        return filterField
+    }
+
+    /**
+     * Returns the partners whose row text contains every typed word, in any order and ignoring
+     * case and accents. Without a typed word all partners are returned.
+     */
+    private fun filterPartners(partners: List<Partner>, typedText: String): List<Partner> {
+        val words = removeAccents(typedText).split(' ').filter { it.isNotEmpty() }
+        return partners.filter { partner ->
+            val rowText = removeAccents(partner.toString())
+            words.all { rowText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        // The combining marks that the decomposed form splits off from the base letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
